When a background task misbehaves there is nothing in the log to show what happened to it. Results are posted to the main thread silently. A second attempt to finish a task whose worker already ran is dropped without a trace. The handler reads the task's finished flag and throws the value away. Messages with an unexpected code vanish. I want each step of a task's result path to leave a log line that names the task and its state. The detailed lines should be quiet by default and switchable per tag. Unexpected messages should always produce a warning.

The class wires every task the same way: a worker runs doInBackground on a pool thread, finish wraps the result in a ResultMessage and sends it with what 1 to a handler on the main looper, and finishIfNotStarted is meant to post a result only when the worker never began. The worker sets workStarted at the top of call and then returns owner.finish(owner.doInBackground()), so that is the normal path. None of these steps says anything. If a result never reaches the main thread, or arrives twice, or a stray message turns up, the only way to find out today is a debugger.

Several spots show the gap. In handleMessage the what 1 branch evaluates result.task.workFinished.get() and discards the value, as if someone meant to report it and stopped. The default branch swallows any unknown what code. The what 2 branch calls the static no-op onProgressUpdate, so progress messages leave no trace either. In finishIfNotStarted the case where workStarted is already true is exactly the case the Javadoc on workFinished says is protected against, a double post, yet the suppression is invisible. From the log alone nobody can tell whether the guard fired.

I'll use android.util.Log under a single tag, "AsyncTaskBase". The file already depends on the platform through android.os, so no new library comes in. The tag is under the 23-character limit. Declared as a static final String with a literal, it is a compile-time constant, so using it inside the static block is fine whatever its textual position.

Every log line needs to say which task it is about, and the task's flags matter more than anything else. I'll add one package-private final method, describe, that returns the runtime class name, the identity hash in hex, and status, cancelled, workStarted and workFinished. The identity hash separates two instances of the same subclass. getClass().getName() keeps anonymous subclasses recognisable by their enclosing class. I prefer this to overriding toString. Subclasses may already have their own toString, and a diagnostic string should not change what string concatenation of a task produces elsewhere.

The debug and verbose lines go behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. finish runs once per task on a pool thread, and describe builds a string from four fields each time. By default isLoggable reports false below INFO, so in normal use the cost is one check. A developer turns the output on with the usual per-tag system property. The warning for an unknown message code is not gated, because that case should never happen and should be seen when it does.

The seven places are these. The import comes first, then the tag constant next to the other static fields. The static block logs which executor class became defaultExecutor, since the pool comes from ExecutorProvider and which one was chosen is useful to confirm. describe sits right after that block. In finish, a line before the message is obtained names the task and whether the result is null or of which class. finishIfNotStarted gains an else branch that logs the suppressed post, and its comment grows to say so. The last place is handleMessage.

In handleMessage I keep the cast of msg.obj exactly where it is. A non-ResultMessage object still fails as it does today, and I don't want to change that. In the what 1 branch the workFinished value now goes into a local and into the log line, together with the length of the result array. ResultMessage wraps the single result through varargs, so for results posted by finish that length is 1 even when the result is null. I still guard against a null array, because the field is not final-checked anywhere. In the what 2 branch I must not add a new dereference. Today a progress message with a null obj or a null task passes through without touching either. So the description there goes through a small static helper in ResultHandler that returns "unknown task" when either is null. The default branch logs the unknown what value.

Nothing in behaviour changes: the same messages are sent with the same codes and objects, finish still returns its argument, and finishIfNotStarted still calls finish only when workStarted is false. The single-line comment above finishIfNotStarted needs mending so it still describes the method fully. The header comment stays true.

For an example, take a task whose worker has already run call, so workStarted is true, status 0, not cancelled, and workFinished not yet set. finishIfNotStarted(null) on it today does nothing at all. With debug enabled for the tag, it now writes "not posting result again, worker already started: <class>@<hash> status=0 cancelled=false workStarted=true workFinished=false". The call itself still posts nothing.

A second example is a message with what 3 sent to the handler with a ResultMessage as obj. Today it falls into default and disappears. Now it logs the warning "ignoring message with unknown what=3" at every log level, and nothing else happens.

A test on a device or with a shadowed Log should pin these down. A normal run produces one posting line from finish and one delivery line from the handler, and the delivery line reports values=1. finishIfNotStarted after the worker started logs the suppression and sends no message. A what 2 message with a null obj logs "unknown task" instead of throwing. An unknown code yields exactly one warning.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -36,6 +37,7 @@
     public int status;
     private static final ResultHandler handler;
     public static final Executor defaultExecutor;
+    private static final String TAG = "AsyncTaskBase";
 
     public void onPreExecute() {
     }
@@ -51,6 +53,21 @@
         // A fresh ExecutorProvider supplies a CustomThreadPool with 3 core threads, and that pool
         // becomes the executor shared by all tasks.
         defaultExecutor = new ExecutorProvider().getExecutor();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "default executor ready: " + defaultExecutor.getClass().getName());
+        }
+    }
+
+    /**
+     * Summarises the task's identity and its flags for log lines, so that a message about one task
+     * can be told apart from a message about another instance of the same class.
+     */
+    final String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " status=" + status
+                + " cancelled=" + cancelled
+                + " workStarted=" + workStarted.get()
+                + " workFinished=" + workFinished.get();
     }
 
     public AsyncTaskBase() {
@@ -60,15 +77,21 @@
     }
 
     final Result finish(Result result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "posting result of " + describe() + " (result "
+                    + (result == null ? "null" : result.getClass().getName()) + ")");
+        }
         // Message what 1 carries the result, and what 2 is the progress message.
         handler.obtainMessage(1, new ResultMessage<Result>(this, result)).sendToTarget();
         return result;
     }
 
-    // posts the result only if the worker never started
+    // posts the result only if the worker never started, and logs the skipped post otherwise
     final void finishIfNotStarted(Result result) {
         if (!workStarted.get()) {
             finish(result);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "not posting result again, worker already started: " + describe());
         }
     }
 
@@ -78,16 +101,34 @@
             ResultMessage<?> result = (ResultMessage<?>) msg.obj;
             switch (msg.what) {
                 case 1://获取当前执行状态
-                    result.task.workFinished.get();
+                    boolean finished = result.task.workFinished.get();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "result delivered on main thread for " + result.task.describe()
+                                + " (workFinished=" + finished
+                                + ", values=" + (result.result == null ? 0 : result.result.length) + ")");
+                    }
                     break;
                 case 2://获取执行进度
-
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "progress message for " + taskOf(result));
+                    }
                     AsyncTaskBase.onProgressUpdate();
                     break;
                 default:
+                    Log.w(TAG, "ignoring message with unknown what=" + msg.what);
                     break;
             }
 
+        }
+
+        /**
+         * Describes the task carried by a message without assuming the message or its task is set.
+         */
+        private static String taskOf(ResultMessage<?> message) {
+            if (message == null || message.task == null) {
+                return "unknown task";
+            }
+            return message.task.describe();
         }
 
         private ResultHandler() {
